Sender avatars from chat messages do not load reliably. The avatar address exposed for display only gets a scheme when it does not already start with "http". Other forms become broken addresses: bare "host/path" values, upper-case schemes, and empty values, which turn into "https:". Worse, when a message is turned into an answer event for the SDK chat list, the raw avatar address is passed through untouched, so protocol-relative avatars that display fine elsewhere fail there. Every avatar derived from a message should be a complete, usable address, the same wherever it is used.

Today getUserPic returns "" when there is no user or no pic. Otherwise it keeps the value if it starts with "http" and prepends "https:" in every other case. That single rule only fits two shapes of input, a lower-case "http" address and the protocol-relative "//host/path" form the live service probably sends most of the time. Any other shape produces an address that an image loader cannot fetch.

Concretely, an empty pic becomes "https:". A bare "host/a.png" becomes "https:host/a.png". An upper-case "HTTPS://host/a.png" fails the case-sensitive startsWith check and becomes "https:HTTPS://host/a.png". A value padded with whitespace stays padded. None of these are rare enough to ignore for user-supplied avatars.

The second, more visible problem sits in toPLVTAnswerEvent. There userBean.setPic(user.pic) hands the raw value to the SDK bean, bypassing getUserPic entirely. So the same message renders its avatar correctly in our own list but not in the SDK's answer view whenever the pic is protocol-relative. That inconsistency is the real defect: two paths derive an avatar from one field with two different rules.

I want one private static routine that completes an address, and both paths go through it. Its rules: null or blank gives "". The value is trimmed first. A value that already has an http:// or https:// scheme, compared case-insensitively with regionMatches so no Locale import is needed, is kept as is. A "//" prefix gets the default scheme. A bare value with no leading slash gets the scheme plus "//". A value with a single leading slash is a host-less path that cannot be completed sensibly, so it is returned unchanged rather than turned into "https:///path". The "https:" literal moves into a private constant so the scheme is written in one place.

I considered the cheaper alternative of just calling getUserPic() from toPLVTAnswerEvent. It would change a null pic into "" on the SDK bean, and the SDK might treat an empty string differently from a missing one. So the answer path keeps null when user.pic is null and otherwise uses the shared completion. getUserPic keeps its contract of returning "" for a missing user or pic. Its only caller-visible differences are the corrected addresses above.

Worked examples. For pic "//host/a.png", getUserPic gives "https://host/a.png" before and after. The answer event's pic changes from "//host/a.png" to "https://host/a.png". For pic "host/a.png", getUserPic goes from "https:host/a.png" to "https://host/a.png". For pic "", it goes from "https:" to "". For "HTTPS://host/a.png" it goes from the doubled scheme to the value unchanged.

One narrower behaviour changes on purpose. The old startsWith("http") also accepted values like "httpfoo/a.png" as complete. The new check demands a real scheme separator, so such a value is treated as bare and gets "https://" in front. That is the more sensible reading of a value without "://".

Edge cases to keep in mind. isAnswerMe and isQuestionMe are unrelated and stay as they are. The content handling and the "liveimages." image detection in toPLVTAnswerEvent are also untouched. Image URLs inside content go through the face-span conversion and belong to a separate concern. The user-is-non-null precondition of toPLVTAnswerEvent is unchanged, and its comment gains a sentence saying the avatar is completed the same way as getUserPic. The class header also gets a short sentence so the normalisation is documented where the class's conversions are described.

The question-list code in the view model only moves ChatMessageInfo instances through LiveData. It compiles and behaves the same, because no public signature or field changes. Views that bind getUserPic simply receive better addresses.

A test should pin down the table above for getUserPic. That means null user, null pic, blank pic, "//host/a.png", "host/a.png", "http://host/a.png", "HTTPS://host/a.png", "  //host/a.png  " and "/a.png". It should also check that toPLVTAnswerEvent yields a pic equal to getUserPic for a non-null pic, and a null pic when user.pic is null.

@@ -4,7 +4,8 @@
  * content through PLVChatroomPresenter.convertSpecialString and then
  * PLVTextFaceLoader.messageToSpan, using a 16dp face size and the application context, and store
  * the resulting spans as the objects of the new message. isAnswerMe and isQuestionMe classify a
- * message by its event string and compare it against a given user ID.
+ * message by its event string and compare it against a given user ID. The sender's avatar address
+ * is completed with an https scheme the same way for display and for the answer event.
  */
 package net.kd.polyvlivemodel.bean;
 
@@ -17,6 +18,11 @@
 import com.plv.thirdpart.blankj.utilcode.util.Utils;
 
 public class ChatMessageInfo {
+
+    /**
+     * 头像地址缺少协议头时补全使用的协议
+     */
+    private static final String DEFAULT_SCHEME = "https:";
 
     public String id;
     public User user;
@@ -63,21 +69,26 @@
         }
     }
 
+    /**
+     * Avatar address of the sender with its scheme completed; "" when there is no sender or no
+     * usable address.
+     */
     public String getUserPic() {
-        if (user == null || user.pic == null) return "";
+        if (user == null) return "";
 
-        return user.pic.startsWith("http") ? user.pic : "https:" + user.pic;
+        return completeUrl(user.pic);
     }
 
     /**
      * user must be non-null, because its fields are read without a check. The channel ID comes
      * from the argument, not from user.channelId. The message id is stored as the event's room ID.
+     * The avatar is completed the same way as in getUserPic; a null avatar stays null.
      */
     public PLVTAnswerEvent toPLVTAnswerEvent(String channelId) {
         PLVTAnswerEvent answerEvent = new PLVTAnswerEvent();
         PLVSocketUserBean userBean = new PLVSocketUserBean();
         userBean.setNick(user.nick);
-        userBean.setPic(user.pic);
+        userBean.setPic(user.pic == null ? null : completeUrl(user.pic));
         userBean.setUserId(user.userId);
         userBean.setUserType(user.userType);
         userBean.setBanned(user.banned);
@@ -124,6 +135,30 @@
         return "S_QUESTION".equals(event) && user.userId.equals(userId);
     }
 
+    /**
+     * 补全头像地址的协议头
+     * Returns "" for a null or blank address. An address that already carries an http or https
+     * scheme (in any case) is kept, a protocol-relative one ("//host/...") gets the https scheme,
+     * and a bare "host/..." address gets "https://" in front. A path with a single leading slash
+     * has no host to complete and is returned as it is.
+     */
+    private static String completeUrl(String url) {
+        if (url == null) return "";
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return "";
+        if (hasHttpScheme(trimmed)) return trimmed;
+        if (trimmed.startsWith("//")) return DEFAULT_SCHEME + trimmed;
+        if (trimmed.startsWith("/")) return trimmed;
+
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "ChatMessageInfo{" +
